MapStorage keeps a strong reference to the last holder it replaced or removed until some later operation happens to overwrite it. A storage that goes quiet after a write can therefore keep a discarded value, and everything it refers to, in memory indefinitely. Once a write has finished, the storage should no longer hold on to the old value. Results of all map operations must stay as they are.

The trie nodes hand the replaced or removed value back through currentValue, a field on the storage itself. In put and removeInternal the field is set to null before the root is called, and it is then returned as it stands. The leading reset protects the result of the next call, but nothing resets the field once the caller has its answer. The map no longer contains the old holder, yet the storage still refers to it, so it lives as long as the storage does or until the next write that touches the field.

Take a storage where key K maps to holder A. Calling put with K and holder B returns A today, and currentValue is still A afterwards. If nothing else is written, A cannot be collected. With the change the same call still returns A, but currentValue is null when put returns. Likewise removeInternal for K returns the holder and leaves the field empty. For an absent key the result is null before and after, because the reset at the start stays. This is an ordinary path: PersistentMapEntry checks containsKey and then calls put with the same key and a new value, so setting an entry's value displaces a holder every time.

Two other writes pass this storage to the nodes without reading the field. The remove that takes a key and a value decides success by comparing i with count, and putAll only needs the counter j for its size arithmetic. I expect removeEntry and putAllFrom to report through the same field as the single-key operations, so both probably leave a holder behind too. They have no use for it, so they can simply null the field after the root call. The Boolean result and the computation of i1 depend only on the counts, so neither is affected.

For the two operations that do return the value, I want the read and the reset in one small private function, so that they cannot drift apart. Returning the value from the nodes directly would be cleaner in principle, but it would change the node signatures well beyond this class for no extra benefit. I also considered dropping the reset at the start, since every write now tidies up after itself. I keep it: the field is internal and writable from elsewhere, and the absent-key result should not rest on everyone else behaving. What still has to be checked is that no other code in the module reads currentValue after one of these calls returns; that would be surprising, since the return value already carries the same thing.

A test can pin this down without relying on garbage collection, because the field is internal. It should replace a holder, remove one by key, remove one by key and value, and merge a snapshot that shares a key, asserting after each that currentValue is null. Alongside that it should assert that put and remove still return the old holder, that the two-argument remove still returns true on a match, and that the size after the merge is right.

@@ -63,18 +63,20 @@
         val i = count
         val at = root.removeEntry(key?.hashCode() ?: 0, key, value, 0, this@MapStorage)
         root = at ?: TrieNode.EMPTY
+        // The removed holder is not part of the result, so do not keep it reachable.
+        currentValue = null
         return i != count
     }
 
     /**
      * currentValue is cleared first so an absent key returns null rather than a value left over
-     * from an earlier call.
+     * from an earlier call, and released afterwards so the replaced holder is not kept reachable.
      */
     override fun put(key: CompositionLocal<Any?>, value: ValueHolder<Any?>): ValueHolder<Any?>? {
         currentValue = null
         root = root.put(key?.hashCode() ?: 0, key, value, 0, this)
 
-        return currentValue as ValueHolder<Any?>?
+        return takeCurrentValue() as ValueHolder<Any?>?
     }
 
     /**
@@ -107,7 +109,17 @@
         currentValue = null
         val at = root.remove(key?.hashCode() ?: 0, key, 0, this)
         root = at ?: TrieNode.EMPTY
-        return currentValue
+        return takeCurrentValue()
+    }
+
+    /**
+     * Hands over the value the nodes reported and drops the reference to it. Otherwise a storage
+     * that is not written to again would keep a replaced or removed holder alive.
+     */
+    private fun takeCurrentValue(): Any? {
+        val result = currentValue
+        currentValue = null
+        return result
     }
 
     /**
@@ -131,6 +143,8 @@
             val at = builder.root
             val at1 = uo.node
             builder.root = at.putAllFrom(at1, 0, j, builder)
+            // Holders replaced during the merge are not returned, so do not keep the last one.
+            builder.currentValue = null
             val i1 = uo.size + i - j.count
             if (i != i1) {
                 builder.updateCount(i1)
